Programme cards need two things from a guide entry that it does not offer today. The first is a reliable way to tell whether the entry has a description worth showing, since a whitespace-only description currently counts as present. The second is a short, single-line preview of that description that fits a given length and ends on a word boundary. Without them, each screen has to repeat its own trimming and cutting.

The constructor requires `description` to be non-null, but any string is accepted, including an empty string or one made only of spaces and line breaks. The class stores it as given and offers nothing beyond the raw field. The programme card code tests `program.description.length() > 0` before it shows the text. A description of "   " or "\n" passes that test, so the card probably renders an empty-looking block. Descriptions from a provider's guide also tend to contain runs of whitespace and line breaks. Any compact preview has to clean those up and cut the text somewhere, and at the moment each caller would do that its own way.

Both questions depend only on the entry's own description. So they belong on the value holder next to the field, not in each composable. I want a `hasDescription()` that trims before it checks for emptiness. I also want a `descriptionPreview(int maxLength)` that collapses every whitespace run to a single space and returns the whole text if it fits. If it does not fit, the method cuts at the last space that leaves room for a trailing ellipsis. I considered trimming or normalising `description` in the constructor. I rejected that because it would change what callers read from the public field. It would also change equality and the hash of entries that differ only in spacing, and those values are relied on elsewhere, for example in the live-detail state hashing. Both new methods only read `this.description`, so `equals`, `hashCode` and `toString` keep their current behaviour.

The length contract is that the returned preview is never longer than `maxLength`, and that count includes the ellipsis. A value below 1 makes no sense, so it throws `IllegalArgumentException`. The search is `lastIndexOf(' ', maxLength - 1)`, so any cut position is at most `maxLength - 1`, and with the ellipsis the result is at most `maxLength` characters. If no space is found, or the only one is at index 0, the text is cut hard at `maxLength - 1`. That covers a single long word. For `maxLength` of 1, an overlong text becomes just the ellipsis. Collapsing whitespace means the character just before a space cut is never itself a space. A whitespace-only description gives an empty preview and `hasDescription()` returns false, so the two methods agree.

Take the description "Le journal   de 20h avec les titres" with `maxLength` 12. After collapsing, the text is 33 characters. The last space at or before index 11 is at index 10, so the preview is "Le journal" plus an ellipsis, 11 characters in total. With "Magazine" and the same limit, the text fits and comes back unchanged. With "   ", the current callers' length check says there is a description, while `hasDescription()` says there is none and the preview is "".

Tests should cover these cases:
- Text that fits exactly at `maxLength`.
- Text one character over the limit.
- A single word longer than the limit.
- Mixed tabs and newlines.
- A zero or negative limit.
- The fact that `equals` and `hashCode` still treat "a  b" and "a b" as different descriptions.

The header comment should also mention the new helpers.

@@ -2,7 +2,9 @@
  * Value holder for one programme-guide entry: id, title, description, start and stop times, and an
  * optional channel. The constructor rejects a null title, description, start or stop, while id and
  * channelId are stored unchecked. Equality and hash cover all six fields, so two entries with the
- * same id but different times are distinct.
+ * same id but different times are distinct. The description is kept exactly as given; the helpers
+ * hasDescription and descriptionPreview offer a whitespace-aware view of it for display without
+ * changing the stored value.
  */
 package app.model;
 
@@ -52,6 +54,29 @@
         return (str == null ? 0 : str.hashCode()) + ((iHashCode + ((this.start.hashCode() + iD) * 31)) * 31);
     }
 
+    // True when the description holds something other than whitespace.
+    public final boolean hasDescription() {
+        return this.description.trim().length() > 0;
+    }
+
+    // Single-line preview of the description, at most maxLength characters including the trailing
+    // ellipsis. Whitespace runs collapse to one space, and long text is cut at the last word boundary
+    // that fits, or hard-cut when there is none.
+    public final String descriptionPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String text = this.description.trim().replaceAll("\\s+", " ");
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int cut = text.lastIndexOf(' ', maxLength - 1);
+        if (cut <= 0) {
+            cut = maxLength - 1;
+        }
+        return text.substring(0, cut) + "\u2026";
+    }
+
     public final String toString() {
         String str = this.id;
         String str2 = this.title;
